On the filter screen, the right side does not always belong to the category selected on the left. A second grid category shows the first one's colours, and old search hits stay up after switching, so an id can be saved under the wrong key. Each category should show only its own options and marks, including a grid category that comes first. Tapping a category should clear the search. Hits should mark the current choice, follow text typed before loading, and be empty when nothing matches. The colour loading dialog should appear whenever that category's own grid is not built yet.

The right side of this screen has three views that compete for the same job: the normal list, the grid and the list of search hits. Today each piece of code switches only the views it happens to think about. The tap handler on the left sets the normal list, the grid and the search box, but never mSearchListView. The search code sets the two lists, but never the grid. That split is the root of most of what goes wrong, because no single place decides what is on screen.

The most damaging case is a search that outlives its category. Suppose the user types "co" in a category keyed "style", gets a hit with id "7", and then taps a category keyed "season". The handler makes the normal list visible, yet the hit list stays visible too, still holding the "style" options. Tapping the hit runs dataMap.put with leftAdapter.getLeftKey(), which by then should be "season", so "7" is stored under the wrong key. If "season" has no option "7", getPosition gives -1 and MapPosition receives that as a row.

With the new behaviour the same tap on "season" empties the search box first, then shows only the view that "season" needs. The "7" hit is gone before it can be tapped, and neither map is touched. I considered remembering a search text per category, but that adds state that nobody can see while another category is open, and clearing is easier to understand. A tap on the category that is already selected also clears the search, which I accept as the same rule applied without exception.

The grid has a similar fault. There is one mSpeciaAdapter field, and the build runs only while it is null. If two categories are special, say "color" with id "12" and "tone" with id "40", visiting "color" and then "tone" leaves the colour grid in place. Choosing "12" there puts it under the key of "tone", because the listener asks for the left key at the moment of the choice. A confirmed filter would then carry a pair that makes no sense.

I want one finished adapter per special category, kept in a map keyed by the same bean instances that already key MapBeansList. Visiting "tone" then builds an adapter from the options of "tone", and returning to "color" brings back its own. Because each adapter object is kept, whatever it marks as chosen should stay with it. Rebuilding the grid on every visit would also separate the categories, but the build is on a worker thread for a reason, presumably its cost, and I do not want to pay that repeatedly.

Building off the UI thread means a grid can finish after the user has moved on. The result therefore always goes into the map, but it is attached only if its bean is still the one at mCurrentPosition. While a new grid is under way the RecyclerView is emptied, so the previous category's colours cannot be chosen in the meantime. A small set records which categories are being built, since the present null check lets a second thread start if the user comes back before the first one finishes. Both collections are touched on the UI thread only, so they need no locking.

The loading dialog depends on isFirstEntry, which turns false once any grid is attached. With one adapter per category that flag would say the wrong thing: after "tone" is built, the first build of "color" would get no dialog. I drop the flag and let the question be whether this category's adapter exists yet. For a screen with only one special category the outcome is the same as now. The fixed 5000 ms dismissal is a separate matter and stays as it is.

The load path has its own gap. It calls initRightAdapter for position 0, but the calls that reveal the grid and hide the search box stand in the tap handler. If the first category is special, its grid is built and attached without being shown until the user taps the entry that already looks selected. Running the search logic once after loading settles this, because with empty text it simply chooses the right view for the current category.

The same step handles text typed early. Today a search before loading returns because leftAdapter is null, and the text then sits in the box next to an unfiltered list until the next keystroke. After the change, "co" typed while waiting is applied as soon as the options arrive. If the first category turns out to be special, the grid wins and no filtering happens. That also keeps the name comparison away from the grid's header rows, which probably have no name to compare.

Searching itself has two weaknesses. When nothing matches, the code leaves the views alone, so typing "co" and then "cox" can leave the "co" hits on screen as if they matched "cox". An empty hit list is the honest answer. I do not show a message, since it would repeat with every key pressed. The comparison stays a case-sensitive contains, as nothing here calls for a different notion of a match.

The other weakness is that marks drift between the two lists. The hit adapter starts without any mark, even if one of its rows is the current choice. When a hit is tapped a second time, both maps drop the entry, but rightTitleAdapter is not told, so the normal list probably still marks a row that is no longer chosen. In the other direction, the selecting branch calls addPosition on the normal list, and if that row is already marked there, the toggle probably clears it while dataMap keeps the id.

I solve this by looking up the chosen id while collecting the hits and passing its index to initPosition, the same call that restores a row in the normal list. With options "1", "4" and "7", a choice of "4" and hits "4" and "7", the present lines mark nothing and the new ones mark hit row 0. After a tap updates the maps, I call initRightAdapter for the current category, which makes a fresh normal adapter and restores it from MapPosition. That costs the hidden list its scroll position, but it does not rely on toggling two adapters in step.

One method then sets the visibility of the grid, search box, normal list and hit list from two facts: whether the category is special and whether a search is active. Clearing the search text from the tap handler triggers the text listener, which goes through the same method, so the order of the calls no longer matters. A grid that is already attached is not attached again, so visiting a normal category and returning does not reset the grid's scroll position.

Tests should pin down the pairs that reach dataMap. I would cover a switch with a search active, two special categories visited in both orders, and leaving a category before its grid is finished. On the view side, they should check a special category in first place, a search with no match, a hit tapped twice followed by clearing the text, and text entered before loading. I also need to check that addPosition returns true for a row set through initPosition, because deselecting a pre-marked hit rests on that.

@@ -49,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -107,7 +109,15 @@
      * that category is shown again.
      */
     private Map<String, Integer> MapPosition = new HashMap<>();
-    private FashionColorAnalyzeFilterActivityAdapter mSpeciaAdapter;
+    /**
+     * Finished grid adapters, one per special category, keyed by the bean instances held in
+     * leftTitleList. Touched on the UI thread only.
+     */
+    private Map<FilterLeftCommonBean, FashionColorAnalyzeFilterActivityAdapter> mSpeciaAdapters = new HashMap<>();
+    /**
+     * Special categories whose grid adapter is being built right now, so that none is built twice.
+     */
+    private Set<FilterLeftCommonBean> mBuildingGrids = new HashSet<>();
     private FilterRightTitleAdapter rightTitleAdapter;
     private int itemViewType = -1;
     private LinearLayout mSerachContianer;
@@ -178,22 +188,14 @@
                 // options through mCurrentPosition.
                 mCurrentPosition = position;
                 leftAdapter.updataPosition(position);
-                FilterLeftCommonBean filterLeftCommonBean = leftTitleList.get(position);
-                // Special categories show only the grid and hide the search box; all others show
-                // the list and the search box.
-                if (filterLeftCommonBean.is_spceia == 1) {
-                    rightNormalListView.setVisibility(View.GONE);
-                    rightSpeciaRecy.setVisibility(View.VISIBLE);
-                    mSerachContianer.setVisibility(View.GONE);
-
-                } else {
-                    rightNormalListView.setVisibility(View.VISIBLE);
-                    rightSpeciaRecy.setVisibility(View.INVISIBLE);
-                    mSerachContianer.setVisibility(View.VISIBLE);
-
-                }
-                // Only a category whose key is "color" asks for the loading dialog, and only on
-                // the first grid build.
+                // A search belongs to the category it was typed for, so every tap on the left
+                // clears it.
+                if (mSearchED.length() > 0) {
+                    mSearchED.setText("");
+                }
+                showRightViews(isSpecial(position), false);
+                // Only a category whose key is "color" asks for the loading dialog, and only
+                // while its grid is not built yet.
                 if (leftAdapter.getLeftKey().equals("color")) {
                     initRightAdapter(position, true);
 
@@ -310,6 +312,9 @@
             initLeftTitleAdapter();
             //默认是展示右侧的第一项的数据。
             initRightAdapter(0, false);
+            // Picks the view the first category needs and applies text typed before the data
+            // arrived.
+            applySearch(mSearchED.getText().toString());
         }
     }
 
@@ -320,16 +325,40 @@
     private Handler mHander = new Handler() {
 
     };
-    /**
-     * Stays true until the grid adapter is attached, so the loading dialog can appear at most on
-     * the first build.
-     */
-    private boolean isFirstEntry = true;
+
+    /**
+     * Whether the category at this position is shown as a grid; false while no data is loaded.
+     */
+    private boolean isSpecial(int position) {
+        return position < leftTitleList.size() && leftTitleList.get(position).is_spceia == 1;
+    }
+
+    /**
+     * Shows exactly one of the three right-side views: the grid for a special category, the hit
+     * list during a search, otherwise the normal list. The search box is hidden with the grid.
+     */
+    private void showRightViews(boolean special, boolean searching) {
+        rightSpeciaRecy.setVisibility(special ? View.VISIBLE : View.INVISIBLE);
+        mSerachContianer.setVisibility(special ? View.GONE : View.VISIBLE);
+        rightNormalListView.setVisibility(special || searching ? View.GONE : View.VISIBLE);
+        mSearchListView.setVisibility(!special && searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a finished grid into the RecyclerView with five columns. A grid that is already
+     * attached is left alone, so it keeps its scroll position.
+     */
+    private void attachSpeciaAdapter(FashionColorAnalyzeFilterActivityAdapter adapter) {
+        if (rightSpeciaRecy.getAdapter() != adapter) {
+            rightSpeciaRecy.setLayoutManager(new GridLayoutManager(this, 5));
+            rightSpeciaRecy.setAdapter(adapter);
+        }
+    }
 
     /**
      * Shows the options of category i. A normal category gets a new list adapter each time, with
      * its earlier row restored from MapPosition. A special category gets a grid whose adapter is
-     * created once; later visits reuse it whatever category i is.
+     * created once for that category; later visits to it reuse that adapter.
      */
     private void initRightAdapter(final int i, final boolean showProgress) {
         if (leftTitleList.get(i).is_spceia != 1) {
@@ -357,9 +386,17 @@
             rightNormalListView.setAdapter(rightTitleAdapter);
 
         } else {
+            final FilterLeftCommonBean leftBean = leftTitleList.get(i);
+            if (mSpeciaAdapters.containsKey(leftBean)) {
+                attachSpeciaAdapter(mSpeciaAdapters.get(leftBean));
+                return;
+            }
+            // Another category's grid must not stay on screen while this one is being built.
+            rightSpeciaRecy.setAdapter(null);
+
             // The dialog cannot be cancelled by the user and closes only when the handler fires
             // 5000 ms later, even if the grid is ready sooner.
-            if (isFirstEntry && showProgress) {
+            if (showProgress) {
                 final Dialog dialog = new Dialog(this);
                 View inflate = View.inflate(this, R.layout.loading_dialog_layout, null);
                 dialog.setContentView(inflate);
@@ -382,19 +419,19 @@
 
             // The adapter is built on a worker thread, but width, listener, layout manager and
             // attachment all happen on the UI thread, as RecyclerView needs.
-            if (mSpeciaAdapter == null) {
+            if (mBuildingGrids.add(leftBean)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mSpeciaAdapter = new FashionColorAnalyzeFilterActivityAdapter(FashionColorAnalyzeFilterActivity.this, MapBeansList.get(leftTitleList.get(i)));
+                        final FashionColorAnalyzeFilterActivityAdapter adapter = new FashionColorAnalyzeFilterActivityAdapter(FashionColorAnalyzeFilterActivity.this, MapBeansList.get(leftBean));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ViewGroup.LayoutParams layoutParams = rightSpeciaRecy.getLayoutParams();
                                 // Uses the width from the view's layout params, not a measured
                                 // width.
-                                mSpeciaAdapter.setWidth(layoutParams.width);
-                                mSpeciaAdapter.setOnItemChoose(new FashionColorAnalyzeFilterActivityAdapter.onItemChooseListener() {
+                                adapter.setWidth(layoutParams.width);
+                                adapter.setOnItemChoose(new FashionColorAnalyzeFilterActivityAdapter.onItemChooseListener() {
                                     @Override
                                     public void setOnItemChooseLisener(String name, String id, boolean add) {
                                         // A grid choice updates dataMap only; MapPosition holds
@@ -407,9 +444,13 @@
                                         }
                                     }
                                 });
-                                rightSpeciaRecy.setLayoutManager(new GridLayoutManager(FashionColorAnalyzeFilterActivity.this, 5));
-                                rightSpeciaRecy.setAdapter(mSpeciaAdapter);
-                                isFirstEntry = false;
+                                mBuildingGrids.remove(leftBean);
+                                mSpeciaAdapters.put(leftBean, adapter);
+                                // The user may have moved on during the build; the grid then
+                                // waits in the map for the next visit.
+                                if (leftTitleList.get(mCurrentPosition) == leftBean) {
+                                    attachSpeciaAdapter(adapter);
+                                }
                             }
                         });
 
@@ -486,59 +527,63 @@
 
     }
 
-    /**
-     * Filters the current category's options by a case-sensitive substring of the typed text.
-     * Clearing the text brings back the normal list. If nothing matches, the views are left as
-     * they were.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String trim = s.toString();
-        if (TextUtils.isEmpty(trim)) {
-            rightNormalListView.setVisibility(View.VISIBLE);
-            mSearchListView.setVisibility(View.GONE);
+        applySearch(s.toString());
+    }
+
+    /**
+     * Filters the current category's options by a case-sensitive substring of the given text and
+     * marks the hit that is already chosen. If nothing matches, the hit list is empty. Empty text
+     * brings back the normal list, and a special category always keeps its grid.
+     */
+    private void applySearch(String text) {
+        boolean special = isSpecial(mCurrentPosition);
+        if (special || TextUtils.isEmpty(text)) {
+            showRightViews(special, false);
             return;
         }
-        // Typing before any data is loaded does nothing.
+        // Typing before any data is loaded does nothing; initNetData applies the text later.
         if (leftAdapter == null || MapBeansList.size() == 0) {
             return;
-
-        } else {
-            FilterLeftCommonBean filterLeftCommonBean = leftTitleList.get(mCurrentPosition);
-            List<FilterRightCommonBean> beanList = MapBeansList.get(filterLeftCommonBean);
-            final List<FilterRightCommonBean> list = new ArrayList<>();
-            for (int i = 0; i < beanList.size(); i++) {
-                FilterRightCommonBean commonBean = beanList.get(i);
-                if (commonBean.name.contains(trim)) {
-                    list.add(commonBean);
-                }
-            }
-            if (list.size() > 0) {
-                final FilterRightTitleAdapter newAdapter = new FilterRightTitleAdapter(this, list);
-                mSearchListView.setVisibility(View.VISIBLE);
-                mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A search hit maps back to its row in the full list through getPosition,
-                        // so MapPosition and the normal list's mark stay in step with the choice
-                        // made here.
-                        boolean b = newAdapter.addPosition(position);
-                        if (b) {
-                            dataMap.remove(leftAdapter.getLeftKey());
-                            MapPosition.remove(leftAdapter.getLeftKey());
-                        } else {
-                            MapPosition.put(leftAdapter.getLeftKey(),getPosition(list.get(position).id));
-                            dataMap.put(leftAdapter.getLeftKey(), list.get(position).id);
-                            if (rightTitleAdapter!=null){
-                                rightTitleAdapter.addPosition(getPosition(list.get(position).id));
-                            }
-                        }
-                    }
-                });
-                mSearchListView.setAdapter(newAdapter);
-                rightNormalListView.setVisibility(View.GONE);
-            }
-        }
+        }
+        List<FilterRightCommonBean> beanList = MapBeansList.get(leftTitleList.get(mCurrentPosition));
+        String chosenId = dataMap.get(leftAdapter.getLeftKey());
+        int chosenRow = -1;
+        final List<FilterRightCommonBean> list = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            FilterRightCommonBean commonBean = beanList.get(i);
+            if (commonBean.name.contains(text)) {
+                if (chosenRow == -1 && commonBean.id.equals(chosenId)) {
+                    chosenRow = list.size();
+                }
+                list.add(commonBean);
+            }
+        }
+        final FilterRightTitleAdapter newAdapter = new FilterRightTitleAdapter(this, list);
+        if (chosenRow != -1) {
+            newAdapter.initPosition(chosenRow);
+        }
+        mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String leftKey = leftAdapter.getLeftKey();
+                if (newAdapter.addPosition(position)) {
+                    dataMap.remove(leftKey);
+                    MapPosition.remove(leftKey);
+                } else {
+                    // A search hit maps back to its row in the full list through getPosition.
+                    String hitId = list.get(position).id;
+                    dataMap.put(leftKey, hitId);
+                    MapPosition.put(leftKey, getPosition(hitId));
+                }
+                // Rebuilds the hidden normal list from MapPosition, so its mark follows both a
+                // choice and a removal made here.
+                initRightAdapter(mCurrentPosition, false);
+            }
+        });
+        mSearchListView.setAdapter(newAdapter);
+        showRightViews(false, true);
     }
 
     @Override
